Building a holder from a list of ints requires a matching list of float positions, even when the caller only wants the ints spread evenly. Let callers supply just the ints and get even positions from 0 to 1, so they need not repeat that arithmetic. Existing construction should behave as before.

The list-based constructor fills both slots in one loop: each int comes from list and each float from list2 at the same index. There is no way to leave list2 out, so a caller with five ints and no opinion on their placement has to build five floats first. That arithmetic is easy to get wrong at the ends, and it belongs next to the code that consumes the result.

I add a constructor that takes only the list of ints and delegates to the two-list one with computed positions. Letting null stand for list2 would also work, but it would turn what is now a failure into a silent default, and a caller who lost their positions by mistake would never find out. A separate signature makes the choice explicit. Delegating keeps the unboxing and the slot layout in one place; the price is a short-lived list of boxed floats, which is acceptable for what are probably short lists.

Position i is i divided by the number of gaps, size minus one. With [3, 5, 7, 9, 11] the caller today must also pass [0, 0.25, 0.5, 0.75, 1]; afterwards the ints alone give those same floats. The last position divides a number by itself, so it is exactly 1. A single int such as [4] would make the division 0 / 0 and store NaN, so the divisor is kept at 1 or more and the position is 0. An empty list yields no positions, leaving the loop nothing to copy.

The new signature has one parameter, so two-argument calls such as the one in MediaBrowserConnectionCallback, which passes a binder and options, still resolve as they do now. A test should pin the five-element case, the single-element case with its 0, and that passing explicit uneven positions still stores them untouched. Whether every consumer accepts a single-element holder still has to be checked; this only guarantees that the number stored is sane.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Kind 11 with the ints of the list at evenly spaced positions from 0 to 1; for example,
+     * [3, 5, 7, 9, 11] gets 0, 0.25, 0.5, 0.75 and 1.
+     */
+    public StateHolder2(final ArrayList list) {
+        this(list, evenPositions(list.size()));
+    }
+
+    /**
      * Any kind not listed falls to the default pair of LinkedHashMaps, which removeMapping uses as
      * a token-to-key map and a key-keyed map.
      */
@@ -289,6 +297,16 @@
         }
     }
 
+    private static ArrayList<Float> evenPositions(final int size) {
+        final ArrayList<Float> positions = new ArrayList<>(size);
+        // Never below 1, so that a single position is 0 instead of the NaN that 0 / 0 gives.
+        final float gaps = Math.max(size - 1, 1);
+        for (int i = 0; i < size; ++i) {
+            positions.add(i / gaps);
+        }
+        return positions;
+    }
+
     @Override
     public String toString() {
         // Only kind 13 has its own text; for example, a case1 of 2 and a case2 of 8 print as
